The CU option record only lets callers work with the Option values as a whole. Reading one value means copying the entire array through getOption(). Changing one value means either editing an array kept from an earlier setOption call, or fetching a copy, editing it and storing it back, which replaces the stored array.

The record should support reading and writing a single Option value by position and reporting how many values it holds, with out-of-range positions handled gracefully. Callers that handle per-CU settings field by field should not have to manage whole arrays to do so.

Today the class keeps three scalar settings and one array, Option. The scalars have plain getters and setters. The array has only whole-array access. getOption() allocates a new array, copies every element into it and returns that copy. If Option is null, the resulting exception is caught, "Catch an exception in getOption()" is printed, and a one-element array is returned. setOption(int[]) stores the caller's array by reference, as its inner comment says, and ignores null with a printed message.

This leaves element-level work awkward. To read one value, a caller has to copy the whole set and then index the copy. To change one value there are two unattractive routes. The caller can keep the array it once passed to setOption and write into it, which depends on aliasing rather than on the class. Or it can take getOption(), modify the copy and call setOption with it, which swaps the stored reference and quietly cuts the link to whatever array was shared before. There is also no way to ask how many values exist without copying, and when Option is null the copy misleadingly reports a length of 1.

I want three additions: a length query, an indexed getter and an indexed setter. I name them getOptionLength(), getOption(int index) and setOption(int index, int i). They overload the existing names, which matches how the file already pairs getters and setters by field name.

Overload resolution stays safe. getOption() with no arguments and getOption(int) cannot be confused. setOption(int[]) takes one argument and the new setter takes two, so even setOption(null) still resolves to the array form. Every existing call keeps working and keeps its current behaviour. RMCPCUOption builds and clones arrays of these objects and does not rely on any member I touch, so it is unaffected.

The bounds rule belongs in one place, because the getter and the setter must agree on what a valid index is. I add a private helper, isOptionIndex, which is true only when Option is non-null and the index satisfies 0 <= index < Option.length. Both new accessors use it. I considered copying the try/catch style of getOption(), letting an ArrayIndexOutOfBoundsException or NullPointerException fire and catching the general Exception. An explicit check reads better, does not treat ordinary out-of-range calls as exceptional, and lets the setter share the same test. The helper is private, so it adds nothing to the class's public surface.

Failures follow the file's existing conventions. setOption(int[]) prints a message and leaves state alone when given bad input. The indexed setter does the same: it prints "Index out of range in setOption(int, int)" and changes nothing. The indexed getter prints "Index out of range in getOption(int)" and returns 0. Returning 0 mirrors getOption(), whose fallback array holds a single 0. I do not throw, because no accessor in this class throws and callers are probably written with that in mind. getOptionLength() returns 0 when Option is null, which is the honest answer and lets callers loop from 0 to the length without first touching the copy path.

The indexed setter writes into the stored array itself instead of replacing it. This matters for callers that still share the array they handed to setOption(int[]): they see the new value too, consistent with the existing by-reference rule. I considered copying the array on write, but that would make the behaviour depend on which setter ran last. I also considered growing the array when the index is past the end. That would silently replace the shared reference, and nothing in the class suggests Option has a variable size, so growth is out. An out-of-range write is simply refused.

Several comments become incomplete or misleading, so I update them alongside the code. The clone comment says the copy and the original do not share Option. That still holds, and I extend it to say that an indexed write on one never reaches the other, since clone() copies the array. The getOption() header gains a pointer to the single-value getter. The setOption(int[]) header mentions the single-value setter. The inner comment about by-reference storage now also notes that an indexed write reaches the caller's array.

One edge case is serialization. The class is Serializable and declares no serialVersionUID, so its default version identifier is computed from its members, and adding public methods changes that identifier. Objects of this class are probably passed between server and client, so both ends must be deployed from the same build. The stored fields and their meaning do not change, so nothing about the data format itself moves. I do not pin a serialVersionUID here, because choosing a value would be a separate decision with its own compatibility consequences.

Two examples show the difference. Take Option set from a caller's array a = {3, 7}. Today, reading the second value means getOption()[1]: it allocates a two-element copy and yields 7. Setting the first value to 9 either writes a[0] directly, if the caller still holds a, or fetches a copy, modifies it and stores it back, after which a still holds 3 while the object holds 9. With the new code, getOption(1) yields 7 without allocating, and setOption(0, 9) changes the stored array so that a[0] becomes 9 as well. getOptionLength() returns 2, and getOption(5) prints the out-of-range message and returns 0.

Now take a freshly built object whose Option was never set. Today getOption() prints "Catch an exception in getOption()" and returns {0}, suggesting one value exists. With the new code getOption() still behaves exactly that way, since I leave it unchanged. getOptionLength() returns 0, getOption(0) prints the out-of-range message and returns 0, and setOption(0, 1) prints its message while Option stays null.

A test should pin down the following. getOptionLength() is 0 for a null Option and equals the array length otherwise. getOption(i) matches getOption()[i] for every valid i. Indices -1 and length return 0 and leave state untouched. The indexed setter writes through to an array previously passed in. A clone modified through the indexed setter leaves the original unchanged. setOption(null) still resolves to the array setter and keeps the old value.

@@ -11,7 +11,8 @@
   public int Option[];
 
   /**
-   * Deep copy: Option is cloned so the copy and the original do not share it.
+   * Deep copy: Option is cloned so the copy and the original do not share it,
+   * and setOption(index, i) on one of them never changes the other.
    */
   public Object clone() {
     try{
@@ -59,6 +60,7 @@
 	 *
 	 * invocation: var[] = rmcpcuofuo_var.getOption();
 	 * Function: Returns a copy of the Option values
+	 *           (use getOption(index) to read a single value without the copy)
 	 *
 	 ****************************************************************************/
 	public int[] getOption() {
@@ -75,6 +77,43 @@
       			rc = new int[1];
     		}
     		return rc;
+	}
+
+	/*****************************************************************************
+	 *
+	 * invocation: var = rmcpcuofuo_var.getOptionLength();
+	 * Function: Returns the number of Option values, 0 when none are set
+	 *
+	 ****************************************************************************/
+	public int getOptionLength() {
+    		if (this.Option == null)
+      			return 0;
+    		return this.Option.length;
+	}
+
+	/*****************************************************************************
+	 *
+	 * invocation: var = rmcpcuofuo_var.getOption(index);
+	 * Function: Returns one Option value without copying the whole set;
+	 *           returns 0 when index is out of range or no values are set
+	 *
+	 ****************************************************************************/
+	public int getOption(int index) {
+    		if (!isOptionIndex(index)) {
+      			System.out.println("Index out of range in getOption(int)");
+      			return 0;
+    		}
+    		return this.Option[index];
+	}
+
+	/*****************************************************************************
+	 *
+	 * invocation: if (isOptionIndex(index)) ...
+	 * Function: Tells whether index names an existing Option value
+	 *
+	 ****************************************************************************/
+	private boolean isOptionIndex(int index) {
+    		return this.Option != null && index >= 0 && index < this.Option.length;
 	}
 
 	/*****************************************************************************
@@ -111,6 +150,7 @@
 	 *
 	 * invocation: rmcpcuofuo_var.setOption(i[]);
 	 * Function: Sets Option value in integer set
+	 *           (use setOption(index, i) to change a single value)
 	 *
 	 ****************************************************************************/
 	public void setOption( int i[]) {
@@ -118,8 +158,26 @@
       			System.out.println("Null parameter in setOption()");
     		} else {
       			// Stored by reference, not copied, so later changes the caller makes to the array
-      			// are visible here; a null argument is ignored and the old value is kept.
+      			// are visible here, and setOption(index, i) writes back into that same array;
+      			// a null argument is ignored and the old value is kept.
       			this.Option = i;
     		}
 	}
+
+	/*****************************************************************************
+	 *
+	 * invocation: rmcpcuofuo_var.setOption(index, i);
+	 * Function: Sets one Option value in integer form; an index out of range,
+	 *           or a call before any values are set, changes nothing
+	 *
+	 ****************************************************************************/
+	public void setOption(int index, int i) {
+    		if (!isOptionIndex(index)) {
+      			System.out.println("Index out of range in setOption(int, int)");
+    		} else {
+      			// Written into the stored array itself, so an array handed to
+      			// setOption(int[]) sees the new value as well.
+      			this.Option[index] = i;
+    		}
+	}
 }
